The letter index strip always draws every letter of the alphabet in the same colour, whether or not the indexed list has any items for it. Someone dragging along the strip cannot tell which letters will actually jump to their own section, and there is no feedback about which letter is under the finger. Once indexing has finished, letters with no items should be drawn faded. The letter currently touched should stand out until the gesture ends. Before any indexing has completed, the strip should look as it does today. Drag callbacks and position lookups must behave exactly as they do now.

Right now `onDraw` loops over `mAlphabet` and draws every character with the single `mPaint`. The view already knows which letters have items. `IndexingOperation` builds a `BiMap<Character, Integer>` of first positions and publishes it into `mIndexLetterSections`. The drawing code ignores that map. So a list containing only "Alice", "Bob" and "Zoe" shows 27 identical letters. Touching 'M' then silently lands on 'B', because `getPositionForLetter` walks back to the nearest preceding indexed letter. That is the gap: the strip is a visual index, yet it says nothing about the data it indexes.

The touch path has the same problem. `onTouchEvent` only turns the finger into a fraction of `mHeight` and passes it to `mDragListener`. The view itself shows nothing while the finger moves. Highlighting the letter under the finger belongs in this view, because it is the view that draws the letters and owns the gesture.

I want three appearances: normal, faded for letters without items, and emphasised for the touched letter. The simplest way to get them is two more `Paint` objects, `mDimmedPaint` and `mSelectedPaint`, configured exactly like `mPaint`. I considered changing the colour or alpha of `mPaint` inside the draw loop instead. That mutates shared state on every letter and is easy to leave in a wrong state. Separate paints are cheap and keep each loop iteration side-effect free.

To avoid repeating the anti-alias, centre-align, fill and linear-text setup three times, I move it into a small static factory, `createLetterPaint`. The selected paint additionally gets fake bold text. That stands out regardless of the user's colour and needs no new attribute.

Colour handling has to cover all three paints, because `setTextColor` is called from branding code with a tint colour. A single `applyTextColor` method sets `mTextColor` on each paint. On the dimmed paint it then sets the alpha afterwards, since `Paint.setColor` overwrites alpha. The dimmed alpha is the text colour's own alpha scaled by a `DIMMED_ALPHA` of 0x60 out of 0xFF. For opaque black that gives 255 × 96 / 255 = 96. A half-transparent tint is faded proportionally rather than being made more opaque. `init` and `setTextColor` both go through this method, so the paints cannot drift apart.

Text size follows the same rule. `calculateSizes` measures with `mPaint` through `determineMaxTextSizePx` and then sets the final size. The other two paints must receive the same `textSize`, or the faded and bold letters would be drawn at the default size. Fake bold does not change the advance width enough to matter for a single centred glyph. So measuring only `mPaint` is still fine.

For the dimming decision, `onDraw` reads `mIndexLetterSections` once into a local. The field is volatile and replaced wholesale from the indexing thread, and a single read keeps one frame consistent. A new helper, `getPaintForLetter`, returns the selected paint when the index matches `mSelectedLetterIndex`. It returns the dimmed paint when a map exists and does not `contains` the letter, and `mPaint` otherwise. Selection wins over dimming, so touching an empty letter still shows where the finger is. When the map is null, no letter is dimmed. A strip used without indexing, like the developer screen that only attaches a drag listener, therefore looks the same as before.

The view also has to notice when a map arrives. The publish happens on the background thread, so `invalidate()` is not allowed there. `postInvalidate()` is the thread-safe variant and goes right after `mIndexLetterSections = sections`. The early returns stay as they are. An interrupted run, or one that meets a null item, publishes nothing and triggers no redraw, so the previous dimming stays. That matches the existing comment about the previous sections staying in place. A run with zero items publishes an empty map, and then every letter is faded, which is the honest picture of an empty list.

For selection I need the letter index for a fraction. `getPositionForHeight` already computes it with `floor(length × fraction)` and clamps the top to `length - 1`. I extract that into `getLetterIndexForHeight` and have `getPositionForHeight` call it. The touch handler then uses exactly the same mapping, so the highlighted letter is always the one whose position the caller scrolls to. The extracted method adds no lower clamp. A negative fraction still behaves as before in `getPositionForHeight`, which is out of scope here.

In `onTouchEvent`, the fraction calculation moves out of the `mDragListener != null` branch. The highlight should work even without a listener. The clamping to 0..1 stays identical, and `onFingerDrag` still receives that same `position`. On `ACTION_UP` or `ACTION_CANCEL` the selection is cleared to -1. Any other action selects the letter at the fraction. I use `getActionMasked` so pointer events do not confuse the check. `setSelectedLetterIndex` only invalidates when the index really changes, so a drag within one letter's slot does not redraw on every move event. The ripple handling for API 21 and the unconditional `return true` are untouched.

`setAlphabet` replaces the string, so any stored selection index could point at a different letter or past the end. Resetting `mSelectedLetterIndex` to -1 there avoids a stale highlight. Out-of-range values cannot crash anything anyway, because the index is only compared, never used to index the string.

Take the default 27-character alphabet, a list of Alice, Bob and Zoe, and a 600 px tall strip. Today all 27 letters are drawn in `mPaint`. A touch at y = 300 gives 0.5, `getPositionForHeight` maps it to index 13, 'M', resolves that back to 'B', and returns position 1. With the new code, after indexing, 'A', 'B' and 'Z' are drawn normally. '#' and 'C' through 'Y', 24 letters, are drawn at the reduced alpha. During the touch at y = 300, 'M' is drawn bold, and the listener still gets 0.5 and position 1 as before. After the finger lifts, 'M' returns to faded. A touch below the view at y = 700 clamps to 1.0, index 26, 'Z', exactly as `getPositionForHeight` already clamps.

Callers see no API change. `getAlphabet`, `getPositionForHeight`, `setTextColor`, `setDragListener` and the indexing methods keep their signatures and results. The only visible difference is in drawing, which is what is asked for.

A test should pin down several things. With no completed indexing, every letter uses the normal paint. After indexing a list whose items cover A, B and Z, exactly those letters use the normal paint and the others use the dimmed one. `ACTION_DOWN` at half the height selects index 13, and `ACTION_UP` clears it. `onFingerDrag` receives the same clamped fraction as before. After `setTextColor` with a colour of alpha 0x80, the dimmed paint has alpha 0x80 × 0x60 / 0xFF = 48.

@@ -39,6 +39,16 @@
 
 	private int mWidth;
 	private Paint mPaint;
+	/**
+	 * Alpha, out of 255, applied on top of the text colour's own alpha for letters without items.
+	 */
+	private static final int DIMMED_ALPHA = 0x60;
+	/** Draws letters that have no items in the last indexed list. */
+	private Paint mDimmedPaint;
+	/** Draws the letter currently under the finger. */
+	private Paint mSelectedPaint;
+	/** Index within the alphabet of the letter under the finger, or -1 when no gesture is active. */
+	private int mSelectedLetterIndex = -1;
 	private PointF mLetterDimens;
 	private int mPadding;
 
@@ -94,12 +104,31 @@
 		mPadding = getResources().getDimensionPixelSize(com.good.gd.R.dimen.spacing_normal);
 		mLetterDimens = new PointF(0, 0);
 
-		mPaint = new Paint();
+		mPaint = createLetterPaint();
+		mDimmedPaint = createLetterPaint();
+		mSelectedPaint = createLetterPaint();
+		mSelectedPaint.setFakeBoldText(true);
+		applyTextColor();
+	}
+
+	private static Paint createLetterPaint() {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setLinearText(true);
+		return paint;
+	}
+
+	/**
+	 * Applies the text colour to all letter paints. Letters without items keep the colour but get
+	 * a reduced alpha; setColor resets the alpha, so it is applied afterwards.
+	 */
+	private void applyTextColor() {
 		mPaint.setColor(mTextColor);
-		mPaint.setAntiAlias(true);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setLinearText(true);
+		mSelectedPaint.setColor(mTextColor);
+		mDimmedPaint.setColor(mTextColor);
+		mDimmedPaint.setAlpha(Color.alpha(mTextColor) * DIMMED_ALPHA / 0xFF);
 	}
 
     @Override
@@ -152,20 +181,29 @@
 			setPressed(false);
 		}
 
+		// Finger position as a fraction of the view height, clamped to 0..1 because a drag can
+		// continue outside the view.
+		float finger = event.getY();
+		float position = finger / (float) mHeight;
+
+		if (position < 0f) {
+			position = 0f;
+		}
+		if (position > 1) {
+			position = 1f;
+		}
+
+		// The letter under the finger is highlighted while the gesture lasts and released when it
+		// ends or is cancelled.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setSelectedLetterIndex(-1);
+		} else {
+			setSelectedLetterIndex(getLetterIndexForHeight(position));
+		}
+
 		if (mDragListener != null) {
-			// Finger position as a fraction of the view height, clamped to 0..1 because a drag can
-			// continue outside the view.
-			float finger = event.getY();
-			float position = finger / (float) mHeight;
-
-			if (position < 0f) {
-				position = 0f;
-			}
-			if (position > 1) {
-				position = 1f;
-			}
-
-            mDragListener.onFingerDrag(position);
+			mDragListener.onFingerDrag(position);
 		}
 
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -183,19 +221,38 @@
 	 * @return first item position for given fraction within the alphabet.
 	 */
 	public int getPositionForHeight(final float offsetFraction) {
+		final int position = getLetterIndexForHeight(offsetFraction);
+
+		final char letter = mAlphabet.charAt(position);
+		final int colPosition = getPositionForLetter(letter);
+
+        Log.d("LOG_TAG", "Touched letter: " + letter + " At position: " + colPosition);
+
+		return colPosition;
+	}
+
+	/**
+	 * Get the index within the alphabet of the letter at given fraction of the alphabet.
+	 *
+	 * @param offsetFraction fraction within the complete alphabet.
+	 * @return index of the letter, clamped to the last letter of the alphabet.
+	 */
+	private int getLetterIndexForHeight(final float offsetFraction) {
 		// With the default 27 characters, 0.5 gives floor(13.5) = 13, the letter 'M'. A fraction
 		// of 1.0 gives 27, which is clamped to the last index 26.
 		int position = (int) Math.floor(mAlphabet.length() * offsetFraction);
 		if (position >= mAlphabet.length()) {
 			position = mAlphabet.length() - 1;
 		}
-
-		final char letter = mAlphabet.charAt(position);
-		final int colPosition = getPositionForLetter(letter);
-
-        Log.d("LOG_TAG", "Touched letter: " + letter + " At position: " + colPosition);
-
-		return colPosition;
+		return position;
+	}
+
+	private void setSelectedLetterIndex(final int index) {
+		// Redraws only when the finger moves to another letter.
+		if (index != mSelectedLetterIndex) {
+			mSelectedLetterIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
@@ -237,6 +294,8 @@
 		final float textSize = determineMaxTextSizePx(new char[] { c }, mTextHeight);
 
 		mPaint.setTextSize(textSize);
+		mDimmedPaint.setTextSize(textSize);
+		mSelectedPaint.setTextSize(textSize);
 	}
 
 	private float determineMaxTextSizePx(final char[] text, final float desiredHeight) {
@@ -268,6 +327,8 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		// Read once, because indexing may publish a new map while the letters are drawn.
+		final BiMap<Character, Integer> sections = mIndexLetterSections;
 		for (int i = 0; i < mAlphabet.length(); i++) {
 			final char textChar = mAlphabet.charAt(i);
 
@@ -277,8 +338,22 @@
 			// starting at twice the padding.
 			final float charY = mStartY + i * mTextHeight * 1.3333334f;
 
-			canvas.drawText(context, 0, 1, charX, charY, mPaint);
-		}
+			canvas.drawText(context, 0, 1, charX, charY, getPaintForLetter(i, textChar, sections));
+		}
+	}
+
+	/**
+	 * Chooses the paint for a letter. The touched letter is emphasised, and letters without items
+	 * are faded once indexing has finished; until then every letter is drawn normally.
+	 */
+	private Paint getPaintForLetter(final int index, final char letter, final BiMap<Character, Integer> sections) {
+		if (index == mSelectedLetterIndex) {
+			return mSelectedPaint;
+		}
+		if (sections != null && !sections.contains(letter)) {
+			return mDimmedPaint;
+		}
+		return mPaint;
 	}
 
 	public String getAlphabet() {
@@ -289,6 +364,8 @@
 		// Unlike the attribute value, this one is not trimmed or upper-cased; only "#" is
 		// prepended. Sizes are recalculated because the letter count sets the slot height.
 		this.mAlphabet = "#" + alphabet;
+		// A stored selection would point at a different letter in the new alphabet.
+		mSelectedLetterIndex = -1;
 		calculateSizes();
 		invalidate();
 	}
@@ -299,7 +376,7 @@
 
 	public void setTextColor(final int textColor) {
 		this.mTextColor = textColor;
-		mPaint.setColor(mTextColor);
+		applyTextColor();
 		invalidate();
 	}
 
@@ -393,6 +470,9 @@
 				return;
 			}
 			mIndexLetterSections = sections;
+			// Letters without items are drawn faded, so the view redraws with the new map. This
+			// runs on the indexing thread, hence postInvalidate.
+			postInvalidate();
 			Log.i(TAG, "Section indexing finished.");
 
 			if (null != mIndexingListener) {
